The graphical relationship view rescales and redraws the whole diagram on every released zoom-slider event, even when the zoom value has not changed. Clicking the slider thumb without moving it, or dragging it away and back to the same tick, still resets the scale and pushes a full document update. On large models every such redraw is expensive and can make the panel feel sluggish. The zoom should only be reapplied when the released value differs from the zoom already in force. Real zoom changes, and the initial 100% zoom set at construction, must behave exactly as today.

The zoom slider's change listener calls sldZoomChart_stateChanged. That method drops events while getValueIsAdjusting() is true. For every other event it turns the slider value into a fraction, i * 0.01, and hands it to setZoomScale. setZoomScale then calls _RelationshipView.setScale(d * .75). If the view has a document, it also calls fireUpdate(5,0,_RelationshipView,0,null) on that document. Nothing in this path checks whether the value is new, so every non-adjusting change event costs a rescale and a document-wide update notification.

Swing fires such events more often than the value actually moves. When the user presses and releases the thumb, the adjusting flag goes true and then false. The release produces a stateChanged with the same value, and the handler applies it again. A drag that ends back on its starting tick works the same way. The intermediate events are ignored, but the final one carries the old value and is applied as if it were new. In each case the diagram is rescaled to the size it already has and told to refresh. On a large relationship diagram that refresh, and whatever the document's listeners do in response, is probably the dominant cost of using the slider.

The fix is to remember the fraction that was last applied and to return early from the handler when the released value yields the same fraction. I record it inside setZoomScale, right after the scale is set, rather than in the handler. That way the record always matches what was actually handed to the view, even if some other code calls setZoomScale directly. The handler compares against that record and only then delegates.

I considered guarding inside setZoomScale itself, but that method is package-visible. A caller in the package could rely on it to force a refresh, and a guard there would silently change that. Keeping the skip in the slider handler limits the new behaviour to slider events, where redundant releases are the actual problem. Comparing against the view's own current scale would also catch changes made elsewhere, but this file never asks the view for its scale. The scale is probably only changed through setZoomScale, which still has to be checked in the diagram class.

The initial state matters. After jbInit the slider sits at its minimum of 50, and the constructor later moves it to 100. That move must still apply the start scale of 0.75. The remembered fraction therefore starts as Double.NaN, which compares unequal to everything, including itself, so the first released value always gets through. I use a double field rather than the integer slider value because setZoomScale receives a double. The same integer i always produces the same product i * 0.01, so exact equality is safe here.

Two examples. Say the slider was released at 150, so the fraction 1.5 and the view scale 1.125 are in force. If the user clicks the thumb without moving it, today the handler sees 150 and calls setScale(1.125) again and then fireUpdate. With the guard, 1.5 equals the remembered 1.5 and the handler returns at once. If the user instead drags to 120 and releases, the fraction 1.2 differs from 1.5, so setZoomScale runs as before: the view scale becomes 1.2 * .75 and the document is updated.

Nothing else in the panel needs to change. The constructor's comment on setValue(100) is still accurate, but it should say that the first value passes the new check. The handler's comment about changing the scale once on release should say that this only happens when the value differs. The comment in setZoomScale gains a line explaining why the fraction is recorded there.

A test should construct the panel and confirm the view ends up at scale 0.75. It should then fire a non-adjusting change at the current value and check that no further fireUpdate reaches the document. A change to a new tick, say 60, should still produce scale 0.45 and one update. A direct call to setZoomScale(1.2) followed by a slider release at 120 should not update again.

@@ -43,6 +43,12 @@
 	 * prune step.
 	 */
 	private TableStatusHashMap     _tableStatusMap = null; 
+
+	/**
+	 * The slider fraction last handed to setZoomScale, before the quarter cut. Starts as NaN, which
+	 * equals nothing, so the first released value is always applied.
+	 */
+	private double _appliedZoomFraction = Double.NaN;
 
 	// Builds the relationship view and the zoom slider
 	public RelationshipViewPnl(  IRelDataChangeListener relDataChangeListener
@@ -105,6 +111,8 @@
 		});
 		// Must follow the diagram's creation and the listener: the slider sits at 50 after jbInit,
 		// so moving it to 100 fires a change that applies the start scale of 1.0 * .75 = 0.75.
+		// Nothing has been applied yet at this point, so the repeat check in
+		// sldZoomChart_stateChanged lets this first value through.
 		sldZoomChart.setValue(100);
 	}
 
@@ -182,6 +190,9 @@
         // The slider fraction is cut by a quarter before use, so 100% shows at scale 0.75 and 200%
         // at 1.5; a view without a document only gets its scale changed.
         _RelationshipView.setScale( d * .75 );
+        // Remember what is now in force, so slider releases that repeat it can be skipped, also
+        // when this method was called directly rather than from the slider.
+        _appliedZoomFraction = d;
 
 		// Notify the document that it has changed
 		if (_RelationshipView.getDocument() != null)
@@ -191,12 +202,18 @@
 	public void sldZoomChart_stateChanged( ChangeEvent e )
 	{
 		JSlider slider = (JSlider) e.getSource();
-		// Events during a drag are ignored, so the scale changes once, on release: releasing at
-		// 150 gives 1.5 and then a view scale of 1.125.
+		// Events during a drag are ignored, so the scale changes at most once, on release, and
+		// only if the value differs: releasing at 150 gives 1.5 and then a view scale of 1.125.
 		if( slider.getValueIsAdjusting() ) return;
 		int i = slider.getValue();
-
-		setZoomScale( i * 0.01 );
+		double fraction = i * 0.01;
+
+		// A release that leaves the value where it was (a click on the thumb, or a drag that ends
+		// on its starting tick) would rescale the diagram to the size it already has and make the
+		// document redraw everything; skip it when that fraction is already in force.
+		if( fraction == _appliedZoomFraction ) return;
+
+		setZoomScale( fraction );
 	}
 
 	public void documentChanged()
